A focus option can only be built from a bare integer index from 0 to 4. Code that starts from a FocusSettings.MODE, such as the mode stored in the current settings, has no way to get the matching option or its index. It has to copy the index table, which is a fourth copy that must stay in step with the three already in this class. I want to be able to create an option straight from a mode, look up the index for a mode, and ask an option whether it stands for a given mode. Today's integer-based behaviour must stay exactly as it is.

Today the class keeps the mapping between integer indices and focus modes in three switches. getNameRes and getThumbnailResId turn an index into a label and an icon when the object is built. getFocusMode turns the stored id back into a FocusSettings.MODE. Every lookup goes from index to something. Nothing goes from a mode back to an index, even though the class doc already asks that the switches agree on 0 no focus, 1 radial, 2 mirrored, 3 linear, 4 gaussian.

That gap matters wherever the program starts from a mode. A panel that lists these options probably wants to highlight the one that matches the focus mode already held in the settings. To do that now, it either copies the 0..4 table or builds every option and calls getFocusMode on each in turn. Copying the table outside the class is the worse of the two, because the class doc warns that the switches must stay in step, and a copy elsewhere is one the doc cannot guard.

I want three small things that all rest on one reverse lookup. First is a public static method that maps a mode to its index: NO_FOCUS to 0, RADIAL to 1, MIRRORED to 2, LINEAR to 3, GAUSSIAN to 4. Second is a constructor that takes a mode and delegates to the existing int constructor through that lookup. Third is an instance check that tells whether an option stands for a given mode. The lookup sits next to getFocusMode and mirrors it case for case, so the pair is easy to compare by eye and the table stays inside this one class.

I could instead derive the index from the enum's ordinal. That would tie the option index, which ends up as the OptionItem id and is written into parcels, to the declaration order of an enum in another class. If someone reorders or extends that enum, the ids would shift without any error. An explicit switch, with the same default that throws RuntimeException("Unsupported focus mode.") as the other three, keeps the mapping deliberate and keeps the failure mode the same as everywhere else in the class. If the enum has more constants than these five, they fall into that default and throw, just as an index of 5 or -1 does today.

For the constructor, delegating with this(getOptionIndex(mode)) means the new path runs through exactly the same getNameRes and getThumbnailResId calls as the int path. Building from MODE.LINEAR resolves to index 3 first. The option then gets R.string.pesdk_focus_button_linear and R.drawable.imgly_icon_option_focus_linear, and getFocusMode on it returns LINEAR. Building from MODE.NO_FOCUS gives index 0, the disabled title, the "none" icon, and NO_FOCUS back. An unsupported mode throws while the delegated constructor's argument is being evaluated, so, as with a bad index, no object is created.

A null mode is an edge case worth stating rather than hiding. A Java switch over a null enum raises a NullPointerException before any case is tried. So getOptionIndex(null), and with it new FocusOption((FocusSettings.MODE) null), throw that instead of the RuntimeException. I will document this on the lookup instead of adding a special branch, because a null mode is a caller bug and not a focus mode the class should pretend to support. The check method is different. It compares getFocusMode() with the argument using ==. getFocusMode never returns null, so a null argument simply does not match and gives false, which is what a selection loop wants.

The check method inherits one property from getFocusMode. If an option somehow holds an id outside 0 to 4, for instance one read back from a foreign parcel, asking it about a mode throws just as getFocusMode already does. I am fine with that, since such an option is already broken for getFocusMode. I will not add a new silent false path that would hide it.

Overloading the constructor needs a quick check against existing callers. FocusOption(2) from Kotlin still binds to the int constructor, because an Int literal cannot become a MODE. The protected Parcel constructor and CREATOR.createFromParcel are untouched. Only a bare null argument would be ambiguous, and nobody passes that today. The parcel format does not change either: the mode constructor stores the same integer id as the int constructor, so an option built from GAUSSIAN and one built from 4 write identical parcels.

The comments need two updates. The class doc currently says three switches must stay in step and names only getFocusMode as the mapping back. It should mention the new lookup, speak of four switches, and note that a mode without an index throws too. The getFocusMode doc should say that it is the inverse of the new lookup, so an option built from a mode reports that same mode. The getNameRes doc stays true as written.

Tests should pin down the round trip in both directions. For each of the five modes, getFocusMode of the option built from it returns that mode. For each index 0 to 4, getOptionIndex of getFocusMode of the option built from it returns the index. Building from LINEAR and from 3 should yield the same id, name and thumbnail. The check method should return true for the option's own mode, false for any other mode and false for null, and getOptionIndex(null) should throw a NullPointerException. The existing assertions for 5 and -1 on getThumbnailResId, and the parcel round trip through DataSourceArrayList and CREATOR, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * List option for choosing a focus mode, keyed by an integer index from 0 to 4. The constructor
  * turns the index into a label and an icon through two static lookup tables. getFocusMode maps the
- * stored id back to a FocusSettings.MODE, so all three switches must stay in step: 0 no focus, 1
- * radial, 2 mirrored, 3 linear, 4 gaussian. Any other index throws a RuntimeException during
- * construction.
+ * stored id back to a FocusSettings.MODE, and getOptionIndex maps a mode to its index, so all four
+ * switches must stay in step: 0 no focus, 1 radial, 2 mirrored, 3 linear, 4 gaussian. Any other
+ * index throws a RuntimeException during construction, as does a mode that has no index.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -18,6 +18,14 @@
 
     public FocusOption(int optionIndex) {
         super(optionIndex, getNameRes(optionIndex), ImageSource.create(getThumbnailResId(optionIndex)));
+    }
+
+    /**
+     * Creates the option for the given focus mode, using the index from getOptionIndex. A mode
+     * without an index throws before any object is created.
+     */
+    public FocusOption(FocusSettings.MODE mode) {
+        this(getOptionIndex(mode));
     }
 
     /**
@@ -60,7 +68,8 @@
 
     /**
      * Reads the id set at construction. For example, an option built with index 3 returns LINEAR,
-     * and index 0 returns NO_FOCUS. An id outside 0 to 4 throws.
+     * and index 0 returns NO_FOCUS. An id outside 0 to 4 throws. This is the inverse of
+     * getOptionIndex, so an option built from a mode returns that same mode.
      */
     public FocusSettings.MODE getFocusMode() {
         switch (getId()) {
@@ -77,6 +86,36 @@
             default:
                 throw new RuntimeException("Unsupported focus mode.");
         }
+    }
+
+    /**
+     * Maps a focus mode to the option index taken by the int constructor. For example, LINEAR
+     * returns 3 and NO_FOCUS returns 0. Any other mode throws, and a null mode throws a
+     * NullPointerException.
+     */
+    public static int getOptionIndex(FocusSettings.MODE mode) {
+        switch (mode) {
+            case NO_FOCUS:
+                return 0;
+            case RADIAL:
+                return 1;
+            case MIRRORED:
+                return 2;
+            case LINEAR:
+                return 3;
+            case GAUSSIAN:
+                return 4;
+            default:
+                throw new RuntimeException("Unsupported focus mode.");
+        }
+    }
+
+    /**
+     * Tells whether this option stands for the given mode, for example to select the entry that
+     * matches the current settings. A null mode never matches.
+     */
+    public boolean matchesFocusMode(FocusSettings.MODE mode) {
+        return getFocusMode() == mode;
     }
 
     @Override
